The call-statistics screen builds its per-contact totals in an awkward and fragile way. For every call it scans the whole contact list twice, once to check and once to find. It repeats the duration rules in two places. It builds the lookup key from the raw description but stores a cleaned-up one, so calls without a description probably never group together. A call with no label crashes the load. The worker thread also fills the public list in place while the tabs may read it. Contacts should be grouped correctly in a single pass, and tabs should only ever see a finished list.

Today doInBackground loops over callLogs and, for each call, builds a probe ContactStats holding only the id. It asks contacts.contains(probe), and in the other branch contacts.indexOf(probe), so each call costs up to two linear scans of the growing list. The work is quadratic in the number of distinct contacts, and it runs on every load of the screen. The comment at the probe already says that grouping rests on how ContactStats.equals compares. Because a probe with nothing but an id is expected to match a stored contact, equals almost certainly compares ids.

The more serious fault is the key. The probe is given callItem.getDescription() unchanged, but a new contact stores callItem.getDescription() != null ? callItem.getDescription() : "". For a call whose description is null, the probe's id is null and the stored id is "". ArrayList.contains calls probe.equals(stored), so the null probe probably never matches the "" entry. Every such call then opens a fresh contact with a single call in its history. Two null-description Incoming calls of 10 and 15 seconds end up today as two contacts, one with duration 10 and one with duration 15. They should be one contact with duration 25, lastTime 25 and a history of two calls.

The duration rules are written twice. The first-call branch uses one switch that seeds duration for Incoming and count for Outgoing, then sets lastTime. The later-call branch has two consecutive switches, one for count and one for duration, and then adds to lastTime. The two copies agree today only by care. Each of the three switches is also a switch on a String, which throws a NullPointerException when getLabel() returns null. That exception escapes doInBackground and takes the load down with it.

Threading is the last weakness. The contacts field is public, onPreExecute replaces it with an empty list, and doInBackground then adds to and mutates that same list from the worker thread. Anything on the UI thread that reads contacts during the load, such as a tab fragment whose view is created mid-load, reads an ArrayList that another thread is changing. The loaded flag is only set afterwards, but the list itself is shared the whole time.

My plan is to group in a single pass through a LinkedHashMap keyed by the normalised id. A small helper produces that id, with null read as "", and the same helper supplies the id that is stored on the contact, so the lookup key and the stored id can no longer disagree. For each call I look the key up in the map. If it is absent I build the contact from that call, then append the call to its history and apply its duration. I use LinkedHashMap rather than HashMap because the old list kept contacts in the order they were first seen. Insertion order preserves exactly that, and the fragments probably sort the list themselves, but I do not want to change what they receive.

The duration rules move into one helper, addCall. Outgoing adds to count, Incoming adds to duration, and every call adds to lastTime. I compare with "Outgoing".equals(label) and "Incoming".equals(label), so a null label falls through like Missed or Rejected. Its duration still counts toward lastTime and nothing crashes. The first call of a contact now goes through the same helper as every later one. For that to give the same numbers as the old seeding, the new contact must start from zero. newContact therefore sets count, duration and lastTime to 0 explicitly rather than relying on the fields' defaults. It also gives the contact an empty history list that the loop then appends to. The old later-call branch read these getters and added to them, so they are long-valued, and passing 0 is fine.

I considered keeping the list and merely fixing the probe by giving it the normalised id. That would mend the null-key bug but keep the double scan and the duplicated switches. Those are what made the key mismatch easy to miss in the first place. I also considered a HashMap of id to list index next to the list. That keeps two structures in step by hand, and the map of contacts alone says the same thing more simply.

For publishing, the task gets its own field, grouped, which doInBackground fills from the map's values. onPostExecute, which runs on the UI thread, assigns contacts = grouped immediately before loaded = true. onPreExecute still empties contacts, so during a load the tabs see an empty list rather than a stale or half-built one. The worker never touches the public field. The return type of doInBackground stays ArrayList<ContentItem> and it still returns null, because logSummary already passes that value to super.onPostExecute and nothing depends on it. Only the comment about where the result travels needs new wording. callLogs is still assigned on the worker thread as before.

The rest of onPostExecute and logSummary keeps working. It iterates contacts, which by then is the published list, and reads getNumber, getId, getLastTime and each getCallHistory just as before. The fragment messages are unchanged. Since contacts is assigned before the handlers are messaged, any fragment that reacts to the message reads the finished list.

Several comments become false and need rewording. These are the header sentence that says the task groups entries into the public contacts list, the javadoc on contacts that says it is filled on the worker thread, the onPreExecute note that the list is new before worker code touches it, and the return-null note that names the contacts field. The worked example for Outgoing 30, Incoming 20, Missed 0 moves onto addCall. The per-case comments inside the old loop go away with it.

Here is a plain example. Calls for id "42" arrive as Outgoing 30, Incoming 20, Missed 0. Today the first call creates the contact with count 30 and lastTime 30, the second adds 20 to duration and makes lastTime 50, and the third leaves count and duration alone with lastTime staying 50. Under the new lines, newContact starts at zero and addCall applies the three calls in turn, giving count 30, duration 20 and lastTime 50. The history holds the three calls in order, as before.

There are edge cases. A call with description "" and one with null description now land in the same contact, because both normalise to "". Today the "" calls already merged with each other, so only the null ones change. If getCallLogs returned null, the old loop would throw on callLogs.size(), and the new for-each throws the same way. I deliberately leave that as it is, since it is not what this change is about. An empty call log gives an empty grouped list, and contacts becomes that empty list with loaded set to true, matching today.

A test should pin down the following. Mixed calls for one id sum exactly as in the example above. Two null-description calls collapse into one contact with id "" and both calls in its history. A null-label call adds only to lastTime and does not throw. The order of contacts follows first appearance. contacts is still empty while the load runs and is replaced only when loaded turns true.

@@ -1,9 +1,10 @@
 /*
  * Builds per-contact call statistics from the call log in the background and shows them in three
  * ranking tabs. onCreate sets up the toolbar, and setupAds places the banner, builds the ViewPager
- * and starts ContactLoadTask. The task groups call entries by id into the public contacts list,
- * summing durations by call type. It then sets loaded and posts a message to each tab fragment's
- * handler. Selecting tab 1 or 2 triggers an ad call.
+ * and starts ContactLoadTask. The task groups call entries by id in one pass, summing durations by
+ * call type, and hands the finished list to the public contacts field on the UI thread. It then
+ * sets loaded and posts a message to each tab fragment's handler. Selecting tab 1 or 2 triggers an
+ * ad call.
  */
 package com.cylemex.tracker.Activity;
 
@@ -38,6 +39,7 @@
 import com.cylemex.tracker.Utils.AdPlacementHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MostContactActivity extends AppCompatActivity {
 
@@ -65,8 +67,8 @@
     private AdManager adManager;
     private ArrayList<ContentItem> callLogs;
     /**
-     * Filled on the worker thread by ContactLoadTask and replaced with a fresh list at the start
-     * of each load.
+     * Emptied at the start of each load and replaced with the finished list on the UI thread when
+     * ContactLoadTask completes, so the worker thread never changes it.
      */
     public ArrayList<ContactStats> contacts;
     /** Set once the load has summed up contacts; a tab whose view comes later shows them then. */
@@ -256,6 +258,11 @@
 
         CallLogManager fetcher;
         /**
+         * Built on the worker thread and handed to the activity's contacts field only in
+         * onPostExecute.
+         */
+        ArrayList<ContactStats> grouped;
+        /**
          * These defaults are always overwritten by the constructor.
          */
         int queryType = 814;
@@ -269,8 +276,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so contacts is a new empty list before
-            // any worker code touches it.
+            // Runs on the UI thread before doInBackground. contacts is emptied so tabs see no
+            // contacts, rather than a half-built list, until the load publishes its result.
             fetcher = new CallLogManager(context);
             contacts = new ArrayList<>();
             Log.d("Start", "log fetcher start");
@@ -281,100 +288,31 @@
             // Fetched on the worker thread; the result is also kept in the activity's callLogs
             // field.
             callLogs = fetcher.getCallLogs(queryType, presetDate);
-            for (int i = 0; i < callLogs.size(); i++) {
-                ContentItem callItem = callLogs.get(i);
-                // A probe holding only the id. contains and indexOf find an existing entry through
-                // ContactStats.equals, so grouping depends on how that method compares.
-                ContactStats thisContact = new ContactStats();
-                thisContact.setId(callItem.getDescription());
-
-                // Not already found in contacts, so add
-                if (!contacts.contains(thisContact)) {
-                    ContactStats contact = new ContactStats();
-                    // A null name or description becomes an empty string; the other values are
-                    // copied as returned.
-                    contact.setNumber(callItem.getName() != null ? callItem.getName() : "");
-                    contact.setId(callItem.getDescription() != null ? callItem.getDescription() : "");
-                    contact.setName(callItem.getUrl());
-                    contact.setEmail(callItem.getThumbnail());
-                    contact.setDisplayName(callItem.getLabel());
-
-                    ArrayList<ContentItem> subcontacts = new ArrayList<>();
-                    subcontacts.add(callItem);
-                    contact.setCallHistory(subcontacts);
-                    // For a contact's first call, an Incoming duration seeds duration and an
-                    // Outgoing duration seeds count. Example: a first Outgoing call of 30 gives
-                    // count 30 and lastTime 30.
-                    switch (callItem.getLabel()) {
-                        case "Rejected":
-                            break;
-                        case "Incoming":
-                            contact.setDuration(callItem.getDuration());
-                            break;
-                        case "Outgoing":
-                            contact.setCount(callItem.getDuration());
-                            break;
-                        case "Missed":
-                            break;
-                    }
-                    contact.setLastTime(callItem.getDuration());
-                    contacts.add(contact);
-                } else {
-                    // The entry was just found by contains, so the -1 guard only protects against
-                    // the two lookups disagreeing.
-                    int position = contacts.indexOf(thisContact);
-                    if (position != -1) {
-                        // The stored history list is appended to in place and set back on the same
-                        // contact.
-                        ArrayList<ContentItem> subcontacts = contacts.get(position).getCallHistory();
-                        subcontacts.add(callItem);
-                        contacts.get(position).setCallHistory(subcontacts);
-                        // Later calls add Outgoing durations to count, and the next switch adds
-                        // Incoming durations to duration. Every label adds to lastTime. Example:
-                        // Outgoing 30, then Incoming 20, then Missed 0 gives count 30, duration 20
-                        // and lastTime 50.
-                        switch (callItem.getLabel()) {
-                            case "Rejected":
-                                break;
-                            case "Incoming":
-                                break;
-                            case "Outgoing":
-                                long callCount = contacts.get(position).getCount();
-                                callCount = callCount + callItem.getDuration();
-                                contacts.get(position).setCount(callCount);
-                                break;
-                            case "Missed":
-                                break;
-                        }
-                        switch (callItem.getLabel()) {
-                            case "Rejected":
-                                break;
-                            case "Incoming":
-                                long incomingDuration = contacts.get(position).getDuration();
-                                incomingDuration = incomingDuration + callItem.getDuration();
-                                contacts.get(position).setDuration(incomingDuration);
-                                break;
-                            case "Outgoing":
-                                break;
-                            case "Missed":
-                                break;
-                        }
-                        long duration = contacts.get(position).getLastTime();
-                        duration = duration + callItem.getDuration();
-                        contacts.get(position).setLastTime(duration);
-                    }
+            // Calls are grouped by their normalised id in one pass. The map keeps the order in
+            // which each contact was first seen.
+            LinkedHashMap<String, ContactStats> byId = new LinkedHashMap<>();
+            for (ContentItem callItem : callLogs) {
+                String id = contactId(callItem);
+                ContactStats contact = byId.get(id);
+                if (contact == null) {
+                    contact = newContact(callItem, id);
+                    byId.put(id, contact);
                 }
-            }
-
-            // The result travels through the contacts field, not the return value, so
+                contact.getCallHistory().add(callItem);
+                addCall(contact, callItem);
+            }
+            grouped = new ArrayList<>(byId.values());
+
+            // The result travels through the grouped field, not the return value, so
             // onPostExecute always receives null.
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ContentItem> callLogs) {
-            // onPostExecute runs on the UI thread, so loaded is set before any fragment is
-            // messaged.
+            // onPostExecute runs on the UI thread, so the finished list is published and loaded is
+            // set before any fragment is messaged.
+            contacts = grouped;
             loaded = true;
             logSummary(callLogs);
         }
@@ -417,5 +355,47 @@
             }
         }
 
+        /**
+         * The grouping key: the call's description, with null read as an empty string, so the
+         * key always equals the id stored on the contact.
+         */
+        private String contactId(ContentItem callItem) {
+            return callItem.getDescription() != null ? callItem.getDescription() : "";
+        }
+
+        /**
+         * Builds the entry for a contact's first call with an empty history and zero totals. A
+         * null name becomes an empty string; the other values are copied as returned.
+         */
+        private ContactStats newContact(ContentItem callItem, String id) {
+            ContactStats contact = new ContactStats();
+            contact.setNumber(callItem.getName() != null ? callItem.getName() : "");
+            contact.setId(id);
+            contact.setName(callItem.getUrl());
+            contact.setEmail(callItem.getThumbnail());
+            contact.setDisplayName(callItem.getLabel());
+            contact.setCallHistory(new ArrayList<ContentItem>());
+            contact.setCount(0);
+            contact.setDuration(0);
+            contact.setLastTime(0);
+            return contact;
+        }
+
+        /**
+         * Applies one call to a contact's totals: Outgoing durations go to count, Incoming
+         * durations go to duration, and every call, whatever its label, adds to lastTime.
+         * Example: Outgoing 30, then Incoming 20, then Missed 0 gives count 30, duration 20 and
+         * lastTime 50.
+         */
+        private void addCall(ContactStats contact, ContentItem callItem) {
+            String label = callItem.getLabel();
+            if ("Outgoing".equals(label)) {
+                contact.setCount(contact.getCount() + callItem.getDuration());
+            } else if ("Incoming".equals(label)) {
+                contact.setDuration(contact.getDuration() + callItem.getDuration());
+            }
+            contact.setLastTime(contact.getLastTime() + callItem.getDuration());
+        }
+
     }
 }
